The envelope class feeds rows through five step methods (writeValue, plot, emitSample, emitRow, emitSlice) and ends them through three row-ending methods (endRow, finishFrame, flush). Each method carries its own full copy of the fixed-point arithmetic, and one comment exists only to say that two of the copies match. A fix or tuning change to the envelope shaping, gain clamp, decay or byte clamp now has to be made in five or three places, and a single missed copy would quietly change output depending on which entry point a caller uses. The arithmetic should live in one place, and every entry point should give exactly the same bytes as today.

Every entry point that feeds a value into a row runs the same algorithm. It first computes peakLevel minus the absolute value of the input, squares that and shifts it right by 12. On step 0 it stores the result in envelope and accumulator and resets gain to 4096. On later steps it first derives gain from the previous envelope times gainScale, clamps gain to 0..4096, and then weights the new shaped value by gain. It adds that value times decayState, shifted by 12, to accumulator, and finally shrinks decayState by decayRate. writeValue, plot, emitSample, emitRow and emitSlice all repeat this body statement for statement. endRow, finishFrame and flush also repeat one body: restore decayState, shift the accumulator right by 4, clamp it to 0..255, store it through storeSample at writeIndex++, and clear it.

This is a real maintenance weakness rather than a matter of style. The plot method has a comment whose only job is to say that its body matches writeValue line for line, and finishFrame has a comment saying it is the same row end as endRow. Those comments exist because the copies can drift. The explanatory comments, such as the worked 2304 example and the note that writeIndex advances in the row end, sit only in writeValue and endRow. Someone reading emitSlice or flush gets none of that context.

I want one private routine that performs a step and one private routine that ends a row. Every overriding step and row-ending method becomes a one-line delegation. The overrides must stay, because they are the hooks SoundGenerator calls. Their names and signatures are the contract with the base class, so I keep all of them exactly as declared, with their @Override annotations.

The code suggests another option: pick one of the existing methods, say writeValue, and have the other four call it. I prefer a separate private helper. If writeValue were the shared implementation, a subclass that overrides writeValue would silently change the behaviour of plot, emitSample, emitRow and emitSlice too, and today those are independent hooks. A private method cannot be overridden, so each hook keeps its present independence while sharing the arithmetic. The same argument applies to the row end: closing a row through a private helper keeps endRow, finishFrame and flush separately overridable.

The row-end helper must still write through storeSample and not touch buffer directly. DitherRasterizer and SmoothRasterizer both extend this class and override storeSample, storeSampleAt and storeSampleTo. All three row-ending methods currently go through storeSample, so a subclass's storeSample sees every row byte. Calling this.storeSample from inside the private helper keeps virtual dispatch, and the subclasses keep receiving exactly what they receive now. I leave storeSampleAt and storeSampleTo untouched even though nothing in this class calls them, because the subclasses override them and other code may rely on them.

I also give the helpers names specific enough that they are unlikely to clash with anything declared in SoundGenerator. A private method whose signature matches a non-private method of the superclass would fail to compile as a weaker-access override. Names like accumulateEnvelopeStep and closeEnvelopeRow are probably safe, but that still has to be checked against the base class when the change builds.

Inside the step helper I compute the shaped value once, into a local, before the branch, because both branches start with the same two statements. This needs care over ordering. On a non-zero step the original code computes gain from the previous step's envelope before overwriting envelope. With a local, envelope stays untouched until after gain has been derived from it, so the dependency is kept. The non-zero branch then assigns envelope as the local times gain shifted by 12. The zero branch assigns the local to both envelope and accumulator and sets gain to 4096, as before.

Integer behaviour has to stay bit-identical, overflow included. The original multiplies envelope by envelope in int and shifts. The helper multiplies the same int local by itself and shifts, so any wraparound for very large inputs happens the same way. For value equal to Integer.MIN_VALUE the negation still yields MIN_VALUE in both versions. The clamp comparisons stay exactly as they are: gain below 0 becomes 0 and above 4096 becomes 4096, and the accumulator below 0 becomes 0 and above 255 becomes 255.

Here is a worked example with peakLevel 4096, gainScale 4096 (gainFactor 1.0) and decayRate 2048 (exponent -1). A step-0 call with value 1024 shapes 3072 into 3072 times 3072 shifted by 12, which is 2304, so accumulator and envelope become 2304 and gain becomes 4096. A step-1 call with value 2048 derives gain as 2304 times 4096 shifted by 12, which is 2304, inside the clamp. The shaped value is 2048 squared shifted by 12, which is 1024, and weighted by gain that gives 576. Times decayState 2048 shifted by 12 that adds 288, so accumulator becomes 2592 and decayState drops to 1024. Ending the row shifts 2592 right by 4 to 162, which is stored at index 0, and writeIndex moves to 1. The present code gives exactly these numbers through any of the five step methods and any of the three row ends, and the new helpers give them too, since they run the same operations in the same order.

A second case shows the clamp: an accumulator of 5000 at row end shifts to 312, which clamps to 255 and is stored as the byte 255, which reads as -1 once cast. That cast and clamp move into the helper unchanged, so the stored byte stays the same.

The start methods prepare, rewind, beginFrame and reset each zero writeIndex and accumulator and nothing else. They are already only two statements, and they do not reset decayState, envelope or gain. I leave them exactly as they are, because changing what they reset would change output for callers that abandon a row halfway, and that is not part of this task.

For the comments, the worked examples move into the helpers so they describe the single implementation. The plot comment about matching writeValue line for line and the finishFrame comment about matching endRow become meaningless once the bodies are gone, so they go. The class header gains a sentence saying that all step and row-ending methods share one implementation. The rest of the header about the 12-bit scale, step 0 seeding, the divide by 16, the clamp and the start methods remains accurate.

A test should pin the equivalence down. For a fixed constructor configuration, feed the same sequence of steps and values through each of the five step methods paired with each of the three row ends, into a buffer of known size, and assert the bytes are identical across all fifteen combinations. It should also match hand-computed values such as the 162 above, and a row whose accumulator exceeds 4095 must store 255. Another case should check that decayState is restored after a row end, by running two identical rows and expecting identical bytes. A subclass-style check should confirm that an overridden storeSample still receives every row byte with the correct index.

@@ -4,7 +4,8 @@
  * a term weighted by a gain taken from the previous term and by a decay weight that shrinks
  * geometrically. The row-ending methods divide the sum by 16, clamp it to 0..255 and write it at
  * writeIndex. The start methods zero writeIndex and the accumulator, so one must run before the
- * first row.
+ * first row. Every step method and every row-ending method shares a single implementation, so
+ * they always give the same output for the same inputs.
  */
 package unnamed;
 
@@ -45,8 +46,11 @@
       this.accumulator = 0;
    }
 
-   @Override
-   void endRow() {
+   /**
+    * Ends the current row for every row-ending method: resets the decay, scales, clamps, stores
+    * through storeSample and clears the accumulator.
+    */
+   private void closeEnvelopeRow() {
       this.decayState = this.decayRate;
       // Dividing by 16 before clamping maps the sum to a byte. For example, an accumulator of 2304
       // becomes 144, and anything above 4095 saturates at 255.
@@ -62,15 +66,15 @@
       this.accumulator = 0;
    }
 
-   @Override
-   void rewind() {
-      this.writeIndex = 0;
-      this.accumulator = 0;
-   }
-
-   // A step of 0 starts a new sample; later steps add weighted contributions
-   @Override
-   void writeValue(int step, int value) {
+   /**
+    * Feeds one value into the current row for every step method. A step of 0 seeds the
+    * accumulator; later steps add a contribution weighted by gain and decayState.
+    */
+   private void accumulateEnvelopeStep(int step, int value) {
+      // Example: with peakLevel 4096 and value 1024, the shaped value is 3072 squared, shifted by
+      // 12, giving 2304.
+      int shaped = this.peakLevel - (value < 0?-value:value);
+      shaped = shaped * shaped >> 12;
       if(step != 0) {
          // The gain comes from the previous step's envelope and is clamped to 0..4096, so the
          // weight stays between 0 and 1.0.
@@ -81,51 +85,41 @@
             this.gain = 4096;
          }
 
-         // Example: with peakLevel 4096 and value 2048 this gives 2048, which becomes 1024 after
-         // squaring and the shift. A gain of 2304 makes it 576, and a decayState of 2048 then adds
-         // 288.
-         this.envelope = this.peakLevel - (value < 0?-value:value);
-         this.envelope = this.envelope * this.envelope >> 12;
-         this.envelope = this.envelope * this.gain >> 12;
+         // Example: with peakLevel 4096 and value 2048 the shaped value is 1024. A gain of 2304
+         // makes it 576, and a decayState of 2048 then adds 288.
+         this.envelope = shaped * this.gain >> 12;
          this.accumulator += this.envelope * this.decayState >> 12;
          // With decayRate 2048, the weights run 2048, 1024, 512 and so on; the row-ending methods
          // restore decayState.
          this.decayState = this.decayState * this.decayRate >> 12;
       } else {
-         // Example: with peakLevel 4096 and value 1024, the envelope is 3072 squared, shifted by
-         // 12, giving 2304. That becomes the accumulator, and gain resets to full.
-         this.envelope = this.peakLevel - (value < 0?-value:value);
-         this.envelope = this.envelope * this.envelope >> 12;
+         // The shaped value becomes the accumulator, and gain resets to full.
+         this.envelope = shaped;
          this.gain = 4096;
-         this.accumulator = this.envelope;
+         this.accumulator = shaped;
       }
+   }
 
+   @Override
+   void endRow() {
+      this.closeEnvelopeRow();
+   }
+
+   @Override
+   void rewind() {
+      this.writeIndex = 0;
+      this.accumulator = 0;
+   }
+
+   // A step of 0 starts a new sample; later steps add weighted contributions
+   @Override
+   void writeValue(int step, int value) {
+      this.accumulateEnvelopeStep(step, value);
    }
 
    @Override
    void plot(int step, int value) {
-      // Body matches writeValue line for line, so these step methods give the same output for the
-      // same inputs.
-      if(step != 0) {
-         this.gain = this.envelope * this.gainScale >> 12;
-         if(this.gain < 0) {
-            this.gain = 0;
-         } else if(this.gain > 4096) {
-            this.gain = 4096;
-         }
-
-         this.envelope = this.peakLevel - (value < 0?-value:value);
-         this.envelope = this.envelope * this.envelope >> 12;
-         this.envelope = this.envelope * this.gain >> 12;
-         this.accumulator += this.envelope * this.decayState >> 12;
-         this.decayState = this.decayState * this.decayRate >> 12;
-      } else {
-         this.envelope = this.peakLevel - (value < 0?-value:value);
-         this.envelope = this.envelope * this.envelope >> 12;
-         this.gain = 4096;
-         this.accumulator = this.envelope;
-      }
-
+      this.accumulateEnvelopeStep(step, value);
    }
 
    @Override
@@ -136,26 +130,7 @@
 
    @Override
    void emitSample(int step, int value) {
-      if(step != 0) {
-         this.gain = this.envelope * this.gainScale >> 12;
-         if(this.gain < 0) {
-            this.gain = 0;
-         } else if(this.gain > 4096) {
-            this.gain = 4096;
-         }
-
-         this.envelope = this.peakLevel - (value < 0?-value:value);
-         this.envelope = this.envelope * this.envelope >> 12;
-         this.envelope = this.envelope * this.gain >> 12;
-         this.accumulator += this.envelope * this.decayState >> 12;
-         this.decayState = this.decayState * this.decayRate >> 12;
-      } else {
-         this.envelope = this.peakLevel - (value < 0?-value:value);
-         this.envelope = this.envelope * this.envelope >> 12;
-         this.gain = 4096;
-         this.accumulator = this.envelope;
-      }
-
+      this.accumulateEnvelopeStep(step, value);
    }
 
    void storeSampleTo(int index, byte value) {
@@ -164,79 +139,22 @@
 
    @Override
    void emitRow(int step, int value) {
-      if(step != 0) {
-         this.gain = this.envelope * this.gainScale >> 12;
-         if(this.gain < 0) {
-            this.gain = 0;
-         } else if(this.gain > 4096) {
-            this.gain = 4096;
-         }
-
-         this.envelope = this.peakLevel - (value < 0?-value:value);
-         this.envelope = this.envelope * this.envelope >> 12;
-         this.envelope = this.envelope * this.gain >> 12;
-         this.accumulator += this.envelope * this.decayState >> 12;
-         this.decayState = this.decayState * this.decayRate >> 12;
-      } else {
-         this.envelope = this.peakLevel - (value < 0?-value:value);
-         this.envelope = this.envelope * this.envelope >> 12;
-         this.gain = 4096;
-         this.accumulator = this.envelope;
-      }
-
+      this.accumulateEnvelopeStep(step, value);
    }
 
    @Override
    void finishFrame() {
-      // Same row end as endRow: reset the decay, scale, clamp, store and clear.
-      this.decayState = this.decayRate;
-      this.accumulator >>= 4;
-      if(this.accumulator < 0) {
-         this.accumulator = 0;
-      } else if(this.accumulator > 255) {
-         this.accumulator = 255;
-      }
-
-      this.storeSample(this.writeIndex++, (byte)this.accumulator);
-      this.accumulator = 0;
+      this.closeEnvelopeRow();
    }
 
    @Override
    void flush() {
-      this.decayState = this.decayRate;
-      this.accumulator >>= 4;
-      if(this.accumulator < 0) {
-         this.accumulator = 0;
-      } else if(this.accumulator > 255) {
-         this.accumulator = 255;
-      }
-
-      this.storeSample(this.writeIndex++, (byte)this.accumulator);
-      this.accumulator = 0;
+      this.closeEnvelopeRow();
    }
 
    @Override
    void emitSlice(int step, int value) {
-      if(step != 0) {
-         this.gain = this.envelope * this.gainScale >> 12;
-         if(this.gain < 0) {
-            this.gain = 0;
-         } else if(this.gain > 4096) {
-            this.gain = 4096;
-         }
-
-         this.envelope = this.peakLevel - (value < 0?-value:value);
-         this.envelope = this.envelope * this.envelope >> 12;
-         this.envelope = this.envelope * this.gain >> 12;
-         this.accumulator += this.envelope * this.decayState >> 12;
-         this.decayState = this.decayState * this.decayRate >> 12;
-      } else {
-         this.envelope = this.peakLevel - (value < 0?-value:value);
-         this.envelope = this.envelope * this.envelope >> 12;
-         this.gain = 4096;
-         this.accumulator = this.envelope;
-      }
-
+      this.accumulateEnvelopeStep(step, value);
    }
 
    void storeSampleAt(int index, byte value) {
